On the check-up center page, a center the user has tapped but not yet confirmed with the next button can be lost. The list reloads on every resume, and each successful reply selects the previously saved center again, overriding the newer tap. Someone who changes their mind, leaves the page briefly and comes back may then confirm the old center without noticing.

A reload should keep the center tapped last as long as it is still in the list. Otherwise the saved center should be selected, as happens today. Nothing should be saved before the next button is tapped.

The page has two notions of the user's choice. One is the adapter's checked row, which a tap moves through setChecked. The other is the center in PEBookingInfos, which only the next button writes. When a successful reply arrives, the response handler replaces the list with setup and then consults only the second: if getCenter returns something, it calls setCheckedWithCenterId with that center's id. A tap made since the last save is not recorded anywhere the handler looks, so the older answer wins.

Take a list holding centers 7 and 9, with 7 saved from an earlier pass. The user returns, taps 9, opens another screen and comes back. The page reloads on resume, the reply lists 7 and 9 again, and the present lines check 7. Tapping next then stores 7 through currentSelected, although the last thing the user touched was 9. With the new lines the id of 9 is remembered at the tap, found in the reply and checked again, so next stores 9.

If no center has been saved yet, the handler does nothing after setup except call notifyDataSetChanged, and the fate of the tapped row depends on what setup does with the checked position. I would rather not rely on that. Reselecting the tapped center by id covers this case too, and it keeps working if the server returns the same centers in a different order, which a remembered row position would not.

The simplest-looking alternative is to write the tapped center straight into PEBookingInfos, since the handler already restores from there. That breaks the rule stated beside the click listener, that nothing is saved until the next button is tapped, and other booking pages probably read that object. Skipping the reload is no better, because the list has to follow the city id held at the time. So the pending choice belongs in the fragment, separate from the saved one, and the handler should prefer it.

A pending choice can also stop making sense. Suppose 9 is tapped, 21 is the saved center, and the user switches to a city whose reply holds 20 and 21. Today 21 is checked. If the handler blindly passed 9 to setCheckedWithCenterId, 21 would no longer be restored, and what the adapter does with an unknown id still has to be checked. I therefore look for the tapped id among the reply's centers first and fall through to the saved center when it is absent, so this case still ends on 21. The tapped id is kept meanwhile, so going back to the first city without saving selects 9 again.

Once the next button has stored the center, the tapped id has done its job and should be cleared. From then on PEBookingInfos is the only source, and a later change to the saved center is not masked by an old tap. The clearing sits inside the existing host and count check, so a tap on next that saves nothing also forgets nothing.

I keep the id as text, using String.valueOf on both sides of the comparison, so it does not depend on the declared type of the id; the value handed to the adapter is the one from the reply's own entity. The search runs only when the adapter reports at least one row, the same kind of check the next button makes before asking for the current selection. The comments that describe the tap and the restore need to match the new order of preference. The choice lives only in the fragment instance, so a newly created fragment starts from the saved center, which I consider a separate matter.

Tests should pin four things: with 7 saved and 9 tapped, a second reply containing both leaves 9 selected; a reply without 9 selects the saved center; tapping a row alone leaves the center in PEBookingInfos untouched; and after next has stored 9, a further reply selects whatever PEBookingInfos holds. A run with no tap at all should also show that the saved center is still restored.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a check-up center for the current card in a multi-page booking flow. updateUI
  * posts the mobile, card number and optional city id to the center service, and the reply fills
- * the labels and the list and restores any center already saved in PEBookingInfos. Tapping a row
+ * the labels and the list and restores the center tapped last or, if the list lacks it, any
+ * center already saved in PEBookingInfos. Tapping a row
  * moves the adapter's choice; the next button saves that center into PEBookingInfos and asks the
  * host PEBookingActivity for the following page. The list reloads on every resume, using the city
  * id held at that moment.
@@ -52,6 +53,12 @@
     private SelectPECenterListAdapter listAdapter;
 
     /**
+     * Id of the center tapped since the last save, or null if there is none. It lets a reload keep
+     * a choice that the next button has not saved yet.
+     */
+    private String pickedCenterId = null;
+
+    /**
      * The fragment argument representing the section number for a
      * fragment.
      */
@@ -78,9 +85,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.d("FIL_MESSAGE", "onItemClick position = " + position);
-                // Only the adapter's choice changes here; nothing is saved until the next button
-                // is tapped.
+                // The adapter's choice changes and its id is remembered for the next reload;
+                // nothing is saved until the next button is tapped.
                 listAdapter.setChecked(position);
+                pickedCenterId = String.valueOf(listAdapter.currentSelected().getCenter_id());
             }
         });
 
@@ -114,6 +122,8 @@
         // makes the tap do nothing; with section 1 the host is asked for page 2.
         if (host instanceof PEBookingActivity && listAdapter.getCount() > 0) {
             PEBookingInfos.instance().setCenter(listAdapter.currentSelected());
+            // From here on the saved center is the user's choice.
+            pickedCenterId = null;
             ((PEBookingActivity)host).setCurrentPage(section + 1);
         }
     }
@@ -144,12 +154,9 @@
                             listAdapter.setup(bean.getCenters());
                             listAdapter.notifyDataSetChanged();
 
-                            // After the list is replaced, a center saved earlier is selected again
-                            // by its id, so returning to this page keeps the user's choice.
-                            PECentersBean.CentersEntity entity = PEBookingInfos.instance().getCenter();
-                            if ( entity != null ) {
-                                listAdapter.setCheckedWithCenterId(entity.getCenter_id());
-                            }
+                            // After the list is replaced, the tapped or saved center is selected
+                            // again by its id, so returning to this page keeps the user's choice.
+                            restoreChoice(bean);
                         }
                     }
                 },
@@ -180,6 +187,28 @@
         // onResponse can touch views after its getView check.
         Crossbow.get(rootView.getContext()).add(request);
     }
+
+    /**
+     * Selects the center tapped since the last save if the new list still has it, otherwise the
+     * center saved in PEBookingInfos, if any.
+     */
+    private void restoreChoice(PECentersBean bean) {
+        if (pickedCenterId != null && listAdapter.getCount() > 0) {
+            for (PECentersBean.CentersEntity center : bean.getCenters()) {
+                if (pickedCenterId.equals(String.valueOf(center.getCenter_id()))) {
+                    listAdapter.setCheckedWithCenterId(center.getCenter_id());
+                    return;
+                }
+            }
+        }
+
+        // Nothing was tapped, or the tapped center is not in this list, e.g. after a city switch.
+        PECentersBean.CentersEntity entity = PEBookingInfos.instance().getCenter();
+        if ( entity != null ) {
+            listAdapter.setCheckedWithCenterId(entity.getCenter_id());
+        }
+    }
+
     /**
      * Returns a new instance of this fragment for the given section
      * number.
